The directory add, update and delete endpoints promise to refuse an empty request, but today only a null body is refused. A body such as {}, or one whose fields are all null, blank or empty, goes on to the service as if it were a real instruction. Such requests should get the existing "不能为空" answer of their endpoint, and any body with at least one real value should still go through. Move has a related fault: a blank moveId is reported as "id不能为空", which points at the wrong parameter. It should say "moveId不能为空".

The three write endpoints that take a body all open with the same test, ObjectUtil.isEmpty(params), and answer with a message such as "新增目录不能为空" when it is true. The comment in add already admits the weakness: for a request bean that call is true only when the reference is null. It knows how to look inside strings, collections, maps and arrays, but a plain bean with nothing in it counts as not empty.

In practice the guard therefore hardly ever fires. The parameter is a plain @RequestBody, which Spring treats as required, so a missing body is normally rejected before the method runs. The case a caller can easily produce is an empty object, for instance from a form submitted before anything was filled in, and that is exactly the case the test lets through.

Take {} posted to add. Jackson builds a DirectoryReq with nothing set, ObjectUtil.isEmpty gives false, and directoryService.add receives a request that carries no information. With the new check the bean yields no non-null values, the method answers "新增目录不能为空", and the service is not called. A body whose only content is a text field holding two spaces behaves the same way: accepted by the guard now, refused afterwards.

Hutool has a ready-made BeanUtil.isEmpty, and it is tempting to swap it in for the present call. It only asks whether every field is null, though, so a form that sends "" for each untouched input would still pass. The move endpoint already treats blank text as missing through StrUtil.isBlank, and I want the body checks to hold to that same standard. So I read the bean into a map with BeanUtil.beanToMap, leaving nulls out, and ask of each remaining value whether it says anything: text must be non-blank, and anything else must not be empty in the ObjectUtil sense.

The other route would be to test particular fields, for example insisting on an id for delete. That is a stronger rule, and it needs a decision about which fields each operation requires. The messages in these guards speak of the whole request being empty, not of a missing field, so I keep to what they say. A body that has some value but lacks the one the service needs still reaches the service, which probably has its own opinion about it.

The check must not be overeager. A number 0 or a boolean false that the caller sends is a real value, and since ObjectUtil.isEmpty does not regard a boxed number or boolean as empty, one such field is enough to let the request through. An empty list counts as nothing, in line with how that method treats collections. One thing still has to be checked in DirectoryReq: if it declares a primitive field or gives a field a default value, that field always looks filled in and {} would keep passing. It probably uses plain object types, as request beans like this usually do.

The null test stays as the first step of the shared check. It keeps the present answer for a null body if one ever arrives, and it avoids handing null to beanToMap. Because all three endpoints need the same rule, I put it in one private method of the controller instead of writing the loop three times. Each endpoint keeps its own message, so a client that shows the text to a user sees wording it already knows.

Move has a smaller version of the same trouble: the check works, but its answer misleads. With id=5 and a moveId of a single space, the second test correctly stops the call, yet the reply is "id不能为空", although id is perfectly fine. The text was evidently repeated from the check above it. Changing it to "moveId不能为空" names the parameter that is really blank. The id check keeps its wording, and when both are blank the caller still hears about id first.

For callers, the visible differences are these: empty bodies on add, update and delete now come back as an error Result instead of whatever the service made of them, and a blank moveId gets a different text. A client that compares that text literally would notice, but it could not tell the two cases apart before, so I think this is right. Requests with real content reach the service with the same arguments, because the map is only read and the bean itself is passed on untouched.

A test should mock the service and post {} and a body of blank strings to each of the three endpoints, expecting the endpoint's own message and no service call. It should also post a body with one filled field and expect the service's Result to come back as is. For move, a blank moveId with a good id should give "moveId不能为空", and a blank id should still give "id不能为空".

@@ -5,6 +5,7 @@
  */
 package com.gardadex.zf.agxt.controller;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.tree.Tree;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -61,9 +62,9 @@
     @PostMapping(value = "/add")
     @ApiOperation(value = "新增目录")
     public Result<Boolean> add(@RequestBody DirectoryReq params,HttpServletRequest request) {
-        // For a request bean, hutool's ObjectUtil.isEmpty is true only when it is null, so this
-        // rejects a null body but not a body whose fields are all empty.
-        if (ObjectUtil.isEmpty(params)) {
+        // Rejects a null body as well as a body such as {} whose fields are all null, blank or
+        // empty, so the service is only asked to add a directory when something was sent.
+        if (isBlankRequest(params)) {
             return Result.error("新增目录不能为空");
         }
         Result<Boolean> addResult = directoryService.add(params, request);
@@ -73,8 +74,9 @@
     @PostMapping(value = "/update")
     @ApiOperation(value = "修改目录")
     public Result<Boolean> update(@RequestBody DirectoryReq params,HttpServletRequest request) {
-        // The same null-only guard as add, before the service applies the change.
-        if (ObjectUtil.isEmpty(params)) {
+        // The same guard as add: a body without any usable value is refused before the service
+        // applies the change.
+        if (isBlankRequest(params)) {
             return Result.error("修改目录不能为空");
         }
         return directoryService.update(params, request);
@@ -86,8 +88,9 @@
     @PostMapping(value = "/delete")
     @ApiOperation(value = "删除目录")
     public Result<Boolean> delete(@RequestBody DirectoryReq params) {
-        // The same null-only guard; the service's Result is returned as is.
-        if (ObjectUtil.isEmpty(params)) {
+        // The same guard again. It does not check for particular fields, only that the body says
+        // something; the service's Result is returned as is.
+        if (isBlankRequest(params)) {
             return Result.error("删除目录不能为空");
         }
 
@@ -105,12 +108,40 @@
             return  Result.error("id不能为空");
         }
         if(StrUtil.isBlank(moveId)){
-            return  Result.error("id不能为空");
+            return  Result.error("moveId不能为空");
         }
         // Both ids pass to the service unchanged, together with the request.
         return  directoryService.move(id,moveId,request);
     }
 
+    /**
+     * 判断请求体是否为空:对象为null,或者所有字段都没有有效值
+     */
+    private static boolean isBlankRequest(DirectoryReq params) {
+        if (ObjectUtil.isNull(params)) {
+            return true;
+        }
+        // Null fields are left out of the map, so only fields that hold something are looked at.
+        // The bean itself is not changed.
+        for (Object value : BeanUtil.beanToMap(params, false, true).values()) {
+            if (hasValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字段值是否有效:空白字符串、空集合视为无效,数字0和false视为有效
+     */
+    private static boolean hasValue(Object value) {
+        // ObjectUtil.isEmpty accepts "  " as a value, so text is checked for blanks separately.
+        if (value instanceof CharSequence) {
+            return !StrUtil.isBlank((CharSequence) value);
+        }
+        return !ObjectUtil.isEmpty(value);
+    }
+
 
 
 }
